Sending pictures from the grid is fragile. If one selected image fails to be stored or shown, the exception escapes the click handler. The rest of the batch is never uploaded, and the selection and send bar are left half reset. The preview path has the opposite problem: a missing image or a failure disappears into a bare stack trace. A bad image should be skipped and logged with enough detail to find it, and the good images should still go out.

When the send button is pressed, the handler walks the adapter's selection map. For each position it calls saveMessageInfo on the item's image path and then deselects that position. After the loop it starts one upload of the messages batch and resets the send bar and selection. Nothing in the loop catches anything. saveMessageInfo does real work: it writes a thumbnail, stores the message through MessageManager and hands it to the chat fragment. If any of that throws for the third of five images, the exception leaves onClick. Images one and two are already stored and shown but never uploaded, images three to five stay selected, and the bottom bar still says "Send(5)". A null item in the map fails on getImagePath in the same way. The preview result path wraps everything in a try, but its catch only prints the stack trace. If "resUri" is missing it does nothing and logs nothing.

I want each image to be independent. Each saveMessageInfo call gets its own try/catch, and the deselect moves into a finally so the selection state is cleaned up whether the image succeeded or not. A null item or empty path is logged and skipped before anything is attempted. I could instead catch once around the whole loop and abandon the batch. That would discard images that were already saved and displayed, and it leaves the chat showing messages that never upload. The per-item approach keeps messages as exactly the set of images that were stored and shown, which the comment in saveMessageInfo already relies on.

After the loop, the upload runs only if the batch is non-empty, so a send where every image failed does not start a task with nothing in it. Each failure is logged at error level with the position, and with the path when the item has one, and a warning summarises how many of the selected images were skipped. The reset of the send bar, select map and grid stays where it is and now always runs. In the preview path I keep the existing try but log the URI with the exception through Log.e. I also log a warning when the result carries no usable "resUri", instead of staying silent. Log is already used in this class, so no new import is needed.

One edge remains. If saveIMMessage succeeds and addItem then throws, the message is stored but not added to the batch. This matches what would happen today, minus the crash. Tests should cover a selection of three where the middle path throws: the first and third end up in messages, the upload starts once, and all three positions are deselected. They should also cover a selection where every item fails: no upload starts, and the bar is hidden through setSendText(0).

Take a selection of positions 2 and 5, where the file at 5 makes the thumbnail step throw. Today, 2 is saved and shown, the exception escapes, nothing uploads, and 5 stays selected. With the new handling, 2 is saved, 5 is logged and skipped, a batch of one is uploaded, and both positions end up deselected.

@@ -310,19 +310,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		HSLoger.debug("预览图片后返回------------------");
 		// Result code 3 with a non-empty "resUri" extra sends that single image as a one-message
-		// batch; any exception is only printed.
+		// batch; a missing uri or any exception is logged with the uri and nothing is uploaded.
 		if (resultCode == 3 && data != null) {
+			String resUri = null;
 			try {
 				if(data.getExtras()!=null){
-					String resUri = data.getExtras().getString("resUri");
-					if(!StringUtils.isEmpty(resUri)){
-						messages.clear();
-						saveMessageInfo(resUri);
-						upLoadImg(uiHandler);
-					}
+					resUri = data.getExtras().getString("resUri");
+				}
+				if(!StringUtils.isEmpty(resUri)){
+					messages.clear();
+					saveMessageInfo(resUri);
+					upLoadImg(uiHandler);
+				}else{
+					Log.w("ImPicFragment", "pic#preview returned without resUri");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ImPicFragment", "pic#send previewed image failed, resUri=" + resUri, e);
 			}
 		}
 	}
@@ -458,19 +461,39 @@
 					ViewInject.toast( activity,activity.getResources()
 							.getString(R.string.im_pic_bigest_tip));
 			}else{
-				// Each selected image is saved, shown and deselected in map order, then the whole
-				// batch is uploaded once and the send bar and selection are reset.
+				// Each selected image is saved, shown and deselected in map order; an image that
+				// fails is logged and skipped, then the successful ones are uploaded once and the
+				// send bar and selection are reset.
 				if (adapter.getSelectMap().size() > 0) {
 					Iterator<Integer> iter = adapter.getSelectMap().keySet()
 							.iterator();
+					int total = adapter.getSelectMap().size();
+					int failed = 0;
 					messages.clear();
 					while (iter.hasNext()) {
 						int position = iter.next();
 						ImageItem imgItem = adapter.getSelectMap().get(position);
-						saveMessageInfo(imgItem.getImagePath());
-						adapter.updateSelectedStatus(position, false);
+						try {
+							if (imgItem == null || StringUtils.isEmpty(imgItem.getImagePath())) {
+								failed++;
+								Log.e("ImPicFragment", "pic#skip image without path at position " + position);
+							} else {
+								saveMessageInfo(imgItem.getImagePath());
+							}
+						} catch (Exception e) {
+							failed++;
+							Log.e("ImPicFragment", "pic#skip image at position " + position
+									+ ", path=" + imgItem.getImagePath(), e);
+						} finally {
+							adapter.updateSelectedStatus(position, false);
+						}
 					}
-					upLoadImg(uiHandler);
+					if (failed > 0) {
+						Log.w("ImPicFragment", "pic#" + failed + " of " + total + " images not sent");
+					}
+					if (!messages.isEmpty()) {
+						upLoadImg(uiHandler);
+					}
 					setSendText(0);
 					adapter.setSelectMap(null);
 					adapter.notifyDataSetChanged();
